Each vehicle operation has a numeric code and an endpoint suffix, but nothing ties the two together. The codes and the suffixes sit in separate groups, and the suffix for "destinar" is not even kept with the other suffixes. Every caller that starts an operation from its code has to know the pairing on its own, and a new code can easily end up without its endpoint. I want one place that gives the endpoint suffix for an operation code, whether the code is held as a number or as a string. It should give a clear "no endpoint" answer for unknown codes.

Today the class declares the operation codes twice. One set is strings: COD_BLOQUEO is "101", up to COD_DESTINAR as "119". The other set is ints, COD_BLOQUEO_INT to COD_DESTINAR_INT. Further down is a block of endpoint suffixes: "/bloquear", "/desbloquear", "/abrir", "/cerrar", "/ubicar" and "/notificar". The suffix "/destinar" sits apart, as CERTISAT_RESOURCE_VEHICULO_RUTA_URL, next to the resource paths. The header comment speaks of "vehicle operation codes with their endpoint suffixes". The only link between a code and its suffix, though, is that the names look alike, and for COD_LOCALIZAR with "/ubicar" and COD_DESTINAR with RUTA_URL they do not even do that.

The UI branches on the int codes. It compares idOpcion against COD_BLOQUEO_INT, COD_DESBLOQUEO_INT and so on, one if after another. So whatever turns an option into a request probably carries its own private copy of this table. That is the gap: the pairing is knowledge the constants file should own, and right now it lives in a caller or in someone's head.

I will add a static lookup, getOperacionUrl(int), built as a switch over the int constants. Each case returns the matching suffix constant, and the default returns null. The switch is legal because the int codes are compile-time constants. A caller that holds 105 gets "/ubicar", and one that holds 119 gets "/destinar", the same string that CERTISAT_RESOURCE_VEHICULO_RUTA_URL holds today. A code such as 106 gets null. Today there is nothing to call, so each of these answers has to be written by hand where it is used.

I also add getOperacionUrl(String), because the codes also exist as strings and probably reach the app that way from server data. I considered a second switch over the string constants. That would give a third copy of every code to keep in step, and the existing comment already warns about keeping two copies aligned. Instead, the String version trims the input, parses it with Integer.parseInt and passes the result to the int version. A null, or text that does not parse as a number, returns null instead of throwing. So "101" gives "/bloquear", " 104 " gives "/cerrar", and "abc" or null gives null. One side effect of parsing is that "0101" or "+101" also resolve to "/bloquear". I accept that, because those strings cannot mean any other operation.

I chose null over an exception for unknown codes because the UI already walks a list of options and decides per option what to do. A null is easy to test in that loop, and it matches how an unconfigured option ought to be treated. I considered an enum that pairs codes and suffixes. Callers compare against the int constants with ==, so those constants must stay exactly as they are, and an enum would only wrap them without removing the constants. A switch keeps every existing name and value and adds only the mapping.

Some suffixes fall outside the lookup. CERTISAT_RESOURCE_VEHICULO_NOTIFICACION_URL has no operation code, so the lookup never returns it. I say so in a comment above the suffix block so nobody thinks it was forgotten. CERTISAT_RESOURCE_VEHICULO_CINCO_URL and LOAD_PLACA_URL are resource paths, not operation endpoints, and I leave them out. The lookup returns only the suffix. Attaching it to CERTISAT_RESOURCE_VEHICULO_URL and filling the {idEmpresa} placeholder stays the caller's job, as it is today.

The comments need a few changes. The header says "Every member is static and final". With methods in the class that is no longer accurate, so it now speaks of fields, and it mentions the lookup. The warning above the int codes says a code changed in one set must change in the other. It now also has to name getOperacionUrl as a third place to update. I add a short comment on RUTA_URL to point out that it is the suffix for COD_DESTINAR, since its name does not say so. No existing constant changes name or value, so the authentication, base URL and option comparisons in the rest of the app behave exactly as before.

A test should check each of the six int codes against its suffix constant, and check that an unknown code such as 0 or 106 gives null. For the String version it should cover each string code constant, surrounding whitespace, null, an empty string and a non-numeric string. A check that getOperacionUrl(COD_X) equals getOperacionUrl(COD_X_INT) for every pair would also catch the two code sets drifting apart, which the class comment itself worries about.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: OAuth client credentials and grant types for token requests, the REST
  * base URL and the relative resource paths used with it, vehicle operation codes with their
- * endpoint suffixes, and status flag values. Every member is static and final, so all values are
- * fixed when the class is first loaded.
+ * endpoint suffixes and a lookup from one to the other, and status flag values. Every field is
+ * static and final, so all values are fixed when the class is first loaded.
  */
 package pe.com.zalmerix.certisat;
 
@@ -35,6 +35,7 @@
      */
     public static final String CERTISAT_RESOURCE_FLOTA_URL = CERTISAT_RESOURCE_EMPRESA_URL + "/{idEmpresa}/flota";
     public static final String CERTISAT_RESOURCE_VEHICULO_URL = CERTISAT_RESOURCE_EMPRESA_URL + "/{idEmpresa}/vehiculo";
+    // Endpoint suffix of COD_DESTINAR, see getOperacionUrl
     public static final String CERTISAT_RESOURCE_VEHICULO_RUTA_URL = "/destinar";
     public static final String CERTISAT_RESOURCE_VEHICULO_LOAD_PLACA_URL = "/vehiculo/placa";
 
@@ -47,7 +48,7 @@
     public static final String COD_DESTINAR = "119";
     /**
      * These ints repeat the string codes above as numbers, so a code changed in one set has to be
-     * changed in the other.
+     * changed in the other, and in getOperacionUrl as well.
      */
     public static final int COD_BLOQUEO_INT = 101;
     public static final int COD_DESBLOQUEO_INT = 102;
@@ -55,6 +56,10 @@
     public static final int COD_CERRAR_PUERTAS_INT = 104;
     public static final int COD_LOCALIZAR_INT = 105;
     public static final int COD_DESTINAR_INT = 119;
+    /**
+     * Endpoint suffixes of the operation codes. NOTIFICACION has no operation code, so
+     * getOperacionUrl never returns it.
+     */
     public static final String CERTISAT_RESOURCE_VEHICULO_BLOQUEAR_URL = "/bloquear";
     public static final String CERTISAT_RESOURCE_VEHICULO_DESBLOQUEAR_URL = "/desbloquear";
     public static final String CERTISAT_RESOURCE_VEHICULO_ABRIR_URL = "/abrir";
@@ -81,4 +86,42 @@
 
     // Cinco
     public static final String CERTISAT_RESOURCE_VEHICULO_CINCO_URL = "/vehiculocinco";
+
+    /**
+     * Returns the vehicle endpoint suffix for an operation code, or null if the code has no
+     * endpoint of its own.
+     */
+    public static String getOperacionUrl(int codOperacion) {
+        switch (codOperacion) {
+            case COD_BLOQUEO_INT:
+                return CERTISAT_RESOURCE_VEHICULO_BLOQUEAR_URL;
+            case COD_DESBLOQUEO_INT:
+                return CERTISAT_RESOURCE_VEHICULO_DESBLOQUEAR_URL;
+            case COD_ABRIR_PUERTAS_INT:
+                return CERTISAT_RESOURCE_VEHICULO_ABRIR_URL;
+            case COD_CERRAR_PUERTAS_INT:
+                return CERTISAT_RESOURCE_VEHICULO_CERRAR_URL;
+            case COD_LOCALIZAR_INT:
+                return CERTISAT_RESOURCE_VEHICULO_UBICACION_URL;
+            case COD_DESTINAR_INT:
+                return CERTISAT_RESOURCE_VEHICULO_RUTA_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getOperacionUrl(int) for a code held as a string. A null or non-numeric code gives
+     * null.
+     */
+    public static String getOperacionUrl(String codOperacion) {
+        if (codOperacion == null) {
+            return null;
+        }
+        try {
+            return getOperacionUrl(Integer.parseInt(codOperacion.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
